Every full-screen launch of a micro app reports back under the same fixed request code, 9200. A host that opens several micro apps, or already uses 9200 for something else, cannot tell in onActivityResult which launch a result belongs to. The code also appears only as a bare number in a comment, so callers have to copy it. Hosts should be able to choose the request code per launch and refer to the default by name. Existing callers must keep getting results under 9200, and an unusable code should be rejected clearly before anything is launched.

Right now pushApp checks connectivity with InternetStatus.isNetworkAvailable. It posts a toast and returns when offline. Otherwise it builds an Intent for MicroAppLoading with the microAppId, intent and stringified data extras and calls context.startActivityForResult(loadingIntent, 9200). The request code is a literal inside the method. The only place a caller learns about it is the doc comment, which says the result comes back "under request code 9200".

That is the gap. A result from MicroAppLoading arrives in the host's onActivityResult keyed only by that number. If a host launches two different micro apps from the same activity, both results arrive as 9200 and the host has to dig into the returned data to tell them apart. If the host already uses 9200 for its own activity, the results collide outright. There is also no symbol to compare against, so every caller has to hard-code 9200 in its own onActivityResult.

I want two things. First, a named public constant holding 9200, so existing hosts can switch from a magic number to a reference. Second, a way to pass the request code per call. I am adding a five-argument pushApp that takes an int requestCode. The existing four-argument pushApp becomes a one-line delegation with the constant. Existing calls such as pushApp("demo", "actions", new JSONObject(), host) compile and behave exactly as now: offline gives the toast, online starts MicroAppLoading under 9200. I considered making the code a mutable static setting instead. I rejected it because a global would make concurrent launches from different screens step on each other, and the whole point is to distinguish launches.

The new parameter needs a rule. In Android, a negative request code to startActivityForResult means "no result wanted", which silently defeats pushApp's purpose. So the new overload throws IllegalArgumentException for requestCode below zero. AppCompatActivity and FragmentActivity also probably refuse codes that do not fit in the lower 16 bits, and would throw from inside startActivityForResult. That exception is not ActivityNotFoundException, so the existing catch would not handle it and it would escape mid-launch. I would rather fail up front with a clear message, so I also reject anything above 0xFFFF. Both checks run before the network check, because a bad argument is a programming error whether or not the device is online. It should not be masked by an offline toast that makes the call look as if it merely failed to connect.

To make this concrete: pushApp("demo", "actions", data, host) today ends in startActivityForResult(loadingIntent, 9200). With the change it ends in the same call through DEFAULT_REQUEST_CODE, which is 9200. pushApp("demo", "actions", data, host, 17) starts MicroAppLoading with code 17, so onActivityResult sees 17. pushApp(..., -1) or pushApp(..., 70000) throws IllegalArgumentException immediately. That happens even when offline, and no toast is shown and no activity started.

Beyond the launch path, the doc comment on pushApp currently says the result returns under "request code 9200". I am rewriting it to point at the constant, and giving the new overload its own comment explaining the non-negative, 16-bit range. The catch for ActivityNotFoundException and its log line stay untouched, as does the toast logic. getEmbedFragment does not use a request code at all, since MicroAppFragment.newInstance reports through the Callback, so it needs nothing.

Tests should pin down a few behaviours. The four-argument form still launches with 9200, for example by inspecting the started activity for result under Robolectric. The five-argument form passes through an arbitrary valid code such as 17. Codes -1 and 65536 both throw IllegalArgumentException without starting any activity. 0 and 65535 are accepted as the boundaries. DEFAULT_REQUEST_CODE equals 9200, so hosts that still compare against the literal keep working.

@@ -22,10 +22,29 @@
 public class MicroAppLauncher {
 
     /**
-     * The result returns to the caller's onActivityResult under request code 9200; data is turned
-     * into a string extra with toString.
+     * Request code used by pushApp when the caller does not pass one. Results from the
+     * MicroAppLoading activity arrive in onActivityResult under this code.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 9200;
+
+    /**
+     * The result returns to the caller's onActivityResult under DEFAULT_REQUEST_CODE (9200); data
+     * is turned into a string extra with toString.
      */
     public static void pushApp(String microAppId, String intent, JSONObject data, final Activity context) {
+        pushApp(microAppId, intent, data, context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the four-argument pushApp, but the result returns to onActivityResult under the given
+     * requestCode, so a host that launches several micro apps can tell the results apart. The code
+     * must lie between 0 and 0xFFFF: a negative code asks Android for no result at all, and larger
+     * codes are refused by support activities.
+     */
+    public static void pushApp(String microAppId, String intent, JSONObject data, final Activity context, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         if (!InternetStatus.isNetworkAvailable(context)) {
             // The toast is posted to the main looper so it shows even when pushApp is called from
             // a worker thread.
@@ -43,7 +62,7 @@
             loadingIntent.putExtra("intent", intent);
             loadingIntent.putExtra("intentData", data.toString());
             // Throws ActivityNotFoundException when MicroAppLoading cannot be resolved.
-            context.startActivityForResult(loadingIntent, 9200);
+            context.startActivityForResult(loadingIntent, requestCode);
         } catch (ActivityNotFoundException ex) {
             Logger.e("QualaTor", "Please include Microapps package to access this feature");
             ex.printStackTrace();
